The bill contract defines status and pay-method codes, but gives no way to ask whether a code from the server is one of them. Every screen has to repeat the comparisons itself. Bill screens need a single shared check so they can treat unrecognised codes consistently.

The contract only declares constants. The three status codes are the ints STATUS_SUCCESS, STATUS_FAIL and STATUS_AUDIT (0, 1 and 2). The four pay-method codes are the strings "1" to "4". The adapter handles these with a switch on status and an if/else-if chain of equals calls on the pay method. Nothing answers the question "is this a code we know?" without writing out every constant again. A value the server adds later, such as status 3 or pay method "5", simply falls through every branch. The next screen that needs the same decision would copy the chain once more.

The membership test belongs next to the constants it covers. I will put a small static predicate beside each group: isKnownStatus(int) after the STATUS_ block and isKnownPayMethod(String) after the PAY_ block. When someone adds a new code later, the check sits right under it and is hard to forget. I am keeping this out of the View and Presenter interfaces. Adding methods there would force BusinessBillFragment, GatheringPaymentActivity and BillPresenter to change, and this is pure logic on the contract's own values. I am not turning the codes into enums either. The pay method arrives as a string and is compared with equals, and callers rely on the existing constant names and types.

For pay methods, the constant goes on the left of each equals call, so a null pay method gives false rather than throwing. The comparison stays exact, the same as the adapter's equals chain, so "03" or " 3" are not treated as known. Status is a primitive int, so there is no null case. No existing constant, value or signature changes, and every current caller compiles and behaves as before.

Take some examples. Today isKnownStatus does not exist; with the change, isKnownStatus(2) returns true and isKnownStatus(3) returns false. isKnownPayMethod("3") returns true, while isKnownPayMethod("5") and isKnownPayMethod(null) both return false. A test should cover each defined constant, one value just past each range, and null for the pay method.

@@ -40,6 +40,14 @@
     public static final int STATUS_AUDIT  =  2;
 
     /**
+     * Whether the given status is one of the STATUS_ codes above; anything else should be treated
+     * as unknown rather than mapped to a label.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_SUCCESS || status == STATUS_FAIL || status == STATUS_AUDIT;
+    }
+
+    /**
      * Pay-method codes are strings and are compared with equals in
      * BenefitListAdapter.getPayMethod.
      */
@@ -47,6 +55,15 @@
     public static final String PAY_WEI_XIN  =  "2";
     public static final String PAY_BALANCE  =  "3";
     public static final String PAY_BENEFIT  =  "4";
+
+    /**
+     * Whether the given pay method is one of the PAY_ codes above, compared with equals like the
+     * adapter does. Null and unknown codes give false.
+     */
+    public static boolean isKnownPayMethod(String payMethod) {
+        return PAY_ZHIFUBAO.equals(payMethod) || PAY_WEI_XIN.equals(payMethod)
+                || PAY_BALANCE.equals(payMethod) || PAY_BENEFIT.equals(payMethod);
+    }
 
 
     /**
